When feedback cannot be submitted, the dialog closes anyway, so the subject and message the user typed are lost and must be entered again. After a failed submission the dialog should stay open with the text intact, and the submit button should read "Try again". A successful submission should still close the dialog, and both result messages should stay as they are.

In onPostExecute the dialog is closed before the reply is looked at. The progress dialog goes first, then dismissAllowingStateLoss() runs whenever isAdded() is true, and only after that is the reply parsed into a CheckStatusPojo and judged. So the outcome affects nothing but the toast text. The user reads "feed back could not be submitted" at the moment the form holding their message disappears, and the only way to send it is to open the dialog again and retype everything.

Closing this dialog therefore has to depend on the result. I move the parsing up, directly after the progress dialog is dismissed, and put the dismissal in the success branch, ahead of the success toast, so that order stays as it is today. In the failure branch the dialog stays, and btnSubmit is relabelled "Try again" so the open form does not look like one that was never submitted. I prefer this to saving the text somewhere and restoring it on the next opening: the fields already hold what was typed, and leaving them alone needs no storage and no rule for when a draft expires. I also don't want to resend automatically, because the user should decide whether to try again.

Take a null reply, which the comment describes as a failed post. At present the status is null, the dialog has already closed and the failure toast appears. With the change the same toast appears, but the dialog remains with its text and the button reads "Try again". A reply whose Status is 500 goes the same way in both versions. A reply whose Status is 200 gives the same result as now: the dialog closes and "feed back submitted successfully" is shown.

The isAdded() check is still needed on both sides. If the user has left the dialog while the post was running, there is nothing to close and no point in relabelling a button, so only the toast is shown. One limit remains: if the server stored the feedback but its answer was lost, a second attempt probably sends a duplicate. The same could happen today to anyone who retyped the message, and telling the two cases apart would need help from the server. The label does not have to be reset, since a later success closes the dialog, and TSHomeFrag creates the dialog with its plain constructor, which is unaffected.

The description at the top of the file and the comment in onPostExecute both say this dialog closes when the task finishes, so both have to be corrected. A test should pin down that a null reply, a reply that is not JSON and a Status other than 200 each leave the dialog open with subject and message unchanged and the button relabelled. It should also check that Status 200 closes the dialog, and that a result arriving after the dialog has gone shows just its toast.

@@ -2,8 +2,9 @@
  * Collects a subject and a message in a dialog and posts them as JSON feedback. The submit button
  * checks both fields, builds the feedback object with a fixed subject prefix and the first user ID
  * found in the preferences, and runs the upload task if the network is up. When the task finishes
- * it closes its progress dialog and this dialog and shows a success toast, or a failure toast when
- * the post failed or the server answered with an error status.
+ * it closes its progress dialog. On success it also closes this dialog and shows a success toast.
+ * When the post failed or the server answered with an error status, it shows a failure toast and
+ * leaves this dialog open with the typed text, so that the user can submit again.
  */
 package com.pelviza.volunteer.tsreg.frag;
 
@@ -107,17 +108,23 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The progress dialog and this dialog are closed whatever came back (this dialog only
-            // while it is still in its activity); a null reply (a failed post), a reply that is not
-            // JSON or a Status other than 200 shows a failure toast instead of the success toast.
+            // The progress dialog is closed whatever came back. A null reply (a failed post), a
+            // reply that is not JSON or a Status other than 200 counts as a failure.
             VolunteerUtils.dismissQuietly(mProgressDialog);
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
             CheckStatusPojo status = VolunteerUtils.fromJsonOrNull(s, CheckStatusPojo.class);
             if (status == null || status.getStatus() != 200) {
+                // This dialog stays open with the typed subject and message, and the button tells
+                // the user that they can be sent again.
+                if (isAdded()) {
+                    btnSubmit.setText("Try again");
+                }
                 Toast.makeText(mContext,"feed back could not be submitted",Toast.LENGTH_SHORT).show();
             } else {
+                // The user may have left this dialog already, so it is closed only while it is
+                // still in its activity.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 Toast.makeText(mContext,"feed back submitted successfully",Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(s);
